The album list adapter decides a row title's color in two places. The full bind and the "ALBUM_SELECTED" payload bind each spell out the same four-way choice between accent, night accent, white and black, and a comment asks whoever changes one to remember the other. If they drift apart, a title's color will depend on how its row was last bound. The color rule should exist once and serve both binds. Please also trim the adapter's other roundabout code: the click handling, the item count and the holder's view fields. Colors, tap behavior and everything callers use must stay the same.

The full bind sets the title text and then picks its color with nested conditions. The outer one compares position with albumSelectedPosition, and each branch then asks PreferenceUtils.isEnableDarkMode. A selected row gets colorAccentNight or colorAccent through ContextCompat.getColor, and any other row gets Color.WHITE or Color.BLACK.

The payload bind contains the same nested conditions again, inside a loop over payloads and a comparison with "ALBUM_SELECTED". The two copies agree today, so no row has the wrong color at the moment. The weakness is that their agreement depends on a comment saying that both places must change together.

That weakness matters because the two paths color the same rows at different moments. If someone changed the light-mode color in the full bind only, a row would show the new color after a full bind and return to the old one as soon as an "ALBUM_SELECTED" payload reached it. Such a fault is hard to spot, because it depends on the order in which rows are bound.

I move the choice into one private function, applyTitleColor, which takes the holder and the position. It reads the dark-mode preference once into a local, chooses the color, and calls setTextColor once. The preference is still read on every call, as it is now, so switching dark mode takes effect at the same point as before. I don't keep the value in a field, because a stored value could go stale between binds.

Another option would be for the payload bind to call the full bind, which would also leave only one copy of the rule. I reject that because the full bind also starts an image load with resetViewBeforeLoading set, so the cover would be cleared and faded in again on every selection change. The payload exists to recolor the title while keeping the loaded cover, so the shared part has to be the coloring alone.

With the rule in one function, the loop in the payload bind has little left to do. It acts only on an element equal to "ALBUM_SELECTED", and acting twice gives the same color as acting once. A membership test on the list therefore says the same thing directly. An empty list still goes to the full bind, and a non-empty list without that string still leaves the row alone.

Take albumSelectedPosition at 0 with dark mode off. Under the present lines a full bind of position 0 gives R.color.colorAccent and a full bind of position 3 gives Color.BLACK, and a payload bind of either row gives the same result through the second copy. Under the new lines both paths call applyTitleColor, which gives colorAccent for position 0 and Color.BLACK for position 3. With dark mode on, the same rows get colorAccentNight and Color.WHITE, both before and after.

For the payload side, take a list holding "ALBUM_SELECTED" twice. The present loop runs the color choice two times and ends on the same color, while the new condition runs it once. A list holding only some other string, say "OTHER", matches nothing in the loop today and fails the membership test afterwards, so the title keeps its color in both versions.

The click handling is the next piece that is longer than what it says. It nests an anonymous View.OnClickListener around an anonymous Runnable, and it reads holder.adapterPosition three times. Both are single-method Java interfaces, so lambdas express them directly, and the early exit becomes a labelled return. I read the position once at the start of the click. The handler runs straight through on the main thread and only disables the item and schedules its re-enable in between, so the three reads should already give one value.

The order inside the click must not move. The NO_POSITION check comes first, so a holder without a position is neither disabled nor reported. Then the item is disabled, the re-enable is scheduled for 300 ms later, and only then does mListener.onAlbumClicked run. I also reword the comment about the Handler, because it says the Handler is created by the thread running onCreateViewHolder, while it is really created when the click arrives. The conclusion about the UI thread still holds.

The two remaining spots are small. getItemCount checks arraylist for null and then uses a non-null assertion on the same mutable property, whereas a safe call with a default of 0 states the result without the assertion. ItemHolder declares tvAlbumName and albumArt and fills them in a separate init block, although each can take its findViewById result where it is declared. I leave both as var with their present types, since other code may use them and narrowing them to val isn't needed here.

Nothing changes for callers. AlbumFragment builds the adapter from a context, a list and a listener, and passes a list to updateDataSet, and neither the constructor nor that method is touched. The "ALBUM_SELECTED" text has to stay exactly as it is, because whoever sends the payload probably writes the same literal. I keep it inline, since after this it appears in only one condition in the code.

The comments need the same care as the code. The warning that both places must change together becomes untrue, so it goes, and the description of the four cases moves to applyTitleColor with a sentence saying that both binds use it. The documentation above the payload bind still describes what happens, so it needs no rewording.

A test should bind one selected and one unselected row with dark mode on and off, through the full bind and through the payload bind, and check that the two paths give equal title colors in all four cases. It should also check that an unknown payload leaves the title color unchanged and that a payload bind starts no image load. For the click, it should check that the listener receives the album at the holder's current position, that the item is disabled right after the tap and enabled again after 300 ms, and that a holder at NO_POSITION triggers nothing. A null list should still count as 0 items.

@@ -41,25 +41,20 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_album, null)
         val holder = ItemHolder(view)
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // A holder being removed or not yet laid out reports NO_POSITION (-1), and
-                // returning here avoids indexing the list with it.
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                // Briefly disable the item so repeated taps are ignored
-                holder.itemView.isEnabled = false
-                // The Handler is created on the thread running onCreateViewHolder, which is the
-                // main thread, so the re-enable 300 ms later also runs on the UI thread.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        holder.itemView.isEnabled = true
-                    }
-                }, 300)
-                // The position is read at click time rather than bind time, so the listener gets
-                // the right album even after rows have moved.
-                mListener.onAlbumClicked(arraylist!![holder.adapterPosition], holder.adapterPosition)
-            }
-        })
+        holder.itemView.setOnClickListener {
+            // The position is read at click time rather than bind time, so the listener gets
+            // the right album even after rows have moved.
+            val position = holder.adapterPosition
+            // A holder being removed or not yet laid out reports NO_POSITION (-1), and
+            // returning here avoids indexing the list with it.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Briefly disable the item so repeated taps are ignored
+            holder.itemView.isEnabled = false
+            // The Handler is created when the click arrives, on the main thread, so the
+            // re-enable 300 ms later also runs on the UI thread.
+            Handler().postDelayed({ holder.itemView.isEnabled = true }, 300)
+            mListener.onAlbumClicked(arraylist!![position], position)
+        }
         return holder
     }
 
@@ -68,23 +63,7 @@
 
         holder.tvAlbumName.text = album.title
 
-        // Four cases: a selected row gets the night or day accent, and other rows get white or
-        // black. The payload bind below repeats the same choice, so both places must change
-        // together.
-        if (position == albumSelectedPosition) {
-
-            if (PreferenceUtils.isEnableDarkMode(mContext)) {
-                holder.tvAlbumName.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccentNight))
-            } else {
-                holder.tvAlbumName.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-            }
-        } else {
-            if (PreferenceUtils.isEnableDarkMode(mContext)) {
-                holder.tvAlbumName.setTextColor(Color.WHITE)
-            } else {
-                holder.tvAlbumName.setTextColor(Color.BLACK)
-            }
-        }
+        applyTitleColor(holder, position)
 
         // resetViewBeforeLoading clears art left in a recycled row, so the previous album's cover
         // doesn't show before the new one fades in over 200 ms.
@@ -108,6 +87,21 @@
     }
 
     /**
+     * Colors the row's title: the night or day accent if the row is at albumSelectedPosition,
+     * otherwise white in dark mode and black in light mode. The full bind and the
+     * "ALBUM_SELECTED" payload bind both use this, so they always agree.
+     */
+    private fun applyTitleColor(holder: ItemHolder, position: Int) {
+        val darkMode = PreferenceUtils.isEnableDarkMode(mContext)
+        val color = if (position == albumSelectedPosition) {
+            ContextCompat.getColor(mContext, if (darkMode) R.color.colorAccentNight else R.color.colorAccent)
+        } else {
+            if (darkMode) Color.WHITE else Color.BLACK
+        }
+        holder.tvAlbumName.setTextColor(color)
+    }
+
+    /**
      * An empty payload list means a full rebind. Otherwise only "ALBUM_SELECTED" is acted on,
      * recoloring the title while keeping the already-loaded cover, and any other payload leaves
      * the row as it is.
@@ -115,31 +109,15 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            for (o in payloads) {
-                if (o == "ALBUM_SELECTED") {
-                    if (position == albumSelectedPosition) {
-                        if (PreferenceUtils.isEnableDarkMode(mContext)) {
-                            holder.tvAlbumName.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccentNight))
-                        } else {
-                            holder.tvAlbumName.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                        }
-                    } else {
-                        if (PreferenceUtils.isEnableDarkMode(mContext)) {
-                            holder.tvAlbumName.setTextColor(Color.WHITE)
-                        } else {
-                            holder.tvAlbumName.setTextColor(Color.BLACK)
-                        }
-                    }
-                }
-            }
+        } else if ("ALBUM_SELECTED" in payloads) {
+            applyTitleColor(holder, position)
         }
 
     }
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so the adapter can be shown before any data arrives.
-        return if (arraylist != null) arraylist!!.size else 0
+        return arraylist?.size ?: 0
     }
 
     /**
@@ -153,13 +131,8 @@
     }
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var tvAlbumName: TVCustom
-        var albumArt: CircleImageView
-
-        init {
-            tvAlbumName = view.findViewById(R.id.tv_album_name)
-            albumArt = view.findViewById(R.id.im_artist)
-        }
+        var tvAlbumName: TVCustom = view.findViewById(R.id.tv_album_name)
+        var albumArt: CircleImageView = view.findViewById(R.id.im_artist)
     }
 
 }
